Tapping HOTOVO on the closeout screen confirms at once, even when some of the day's sales have not reached the server. The only hint is a line in the scrolling list, which is easy to miss at the end of a shift. While unsent sales remain, HOTOVO should first ask, say how many are waiting, and let the person go back or finish anyway. The confirm callback should then run only after they choose to finish. With nothing unsent, or before the closeout has loaded, HOTOVO should keep confirming immediately.

The header's HOTOVO text calls `onConfirm()` straight from its `clickable`, whatever the closeout says. The screen does know about unsent sales: `CloseoutUnsynced` writes "Neodesláno na server: … prodejů" in the error colour. That note belongs to the lazy list, though, after the totals and the payment rows, so it can sit below the visible part when someone taps HOTOVO. The information exists, but nothing connects it to the action it matters for.

What `onConfirm` leads to is up to whoever passes it; probably it closes the screen or moves on from the day. In either case the person treats the day as finished, and that is the moment to mention that sales are still waiting on the device. I do not want to block them, because a till without a connection in the evening must still be able to finish. A question with two answers is enough: go back, or finish anyway.

I place the question inside the content composable, not in the wrapper and not in the view model. The content already receives `closeout` and `onConfirm`, so it has everything the decision needs, and its signature can stay as it is. The cost is that it is no longer strictly stateless: it remembers whether the question is open. That makes the description at the top and the short doc above the function untrue, so both have to say what is now the case.

A modal dialog would be the obvious alternative. I prefer an inline question between the header and the rest, built from the same clickable texts as the header. It stays outside the scrolling list, so it is visible wherever the list has been scrolled to. It also leaves OBNOVIT reachable, which helps here: the sensible response to unsent sales is often to refresh and see whether the count has dropped.

The condition is `closeout != null && closeout.unsyncedSales > 0`, held in `hasUnsynced`. Take a closeout with `unsyncedSales` equal to 2. Under the present lines one tap on HOTOVO runs `onConfirm` immediately. Under the new ones that tap runs nothing yet; it opens a question reading "Prodeje čekající na odeslání: 2. Opravdu dokončit?", and `onConfirm` runs once the person taps DOKONČIT I TAK. ZPĚT closes the question and calls nothing.

With `unsyncedSales` equal to 0, `hasUnsynced` is false and the tap goes directly to `onConfirm`, as it does today. The same holds while `closeout` is null. I considered asking in that case as well, since the count is unknown then, but there would be no number to show, and the header is deliberately usable before anything has loaded. Keeping that path unchanged is the smaller and more predictable choice.

The state can change under an open question. If the sales go out and a new closeout arrives with 0 unsent, the question has lost its reason. I therefore key the remembered flag on `hasUnsynced`: when that value flips, the flag starts again as false. The question disappears, and it does not pop up by itself if a later sale becomes unsent; it takes a fresh tap on HOTOVO. If the count only moves from 2 to 1, the key is still true, so the question stays open and its text shows 1.

Choosing to finish clears the flag before calling `onConfirm`. If the caller leaves the screen this makes no difference, but if it stays, the question should not linger after it has been answered. Tapping HOTOVO again while the question is open only sets the flag to true once more, so a double tap on the header cannot slip past the question. I use plain `remember` and not a saveable variant: if the activity is recreated, the question closes and the person taps again, which is harmless because nothing has been confirmed.

For the wording I put the number after a colon, so the sentence reads correctly in Czech for 1, 2 or 5 without choosing a plural form. The finishing answer is DOKONČIT I TAK and not another HOTOVO, which keeps the two actions distinct for the person and for any test that looks nodes up by exact text. The existing note in the list keeps its text.

Tests should pin the content composable with hand-made closeouts. With 0 unsent and with null, one tap on HOTOVO calls `onConfirm` exactly once. With 2 unsent, the tap calls nothing and shows the question; ZPĚT hides it with the count of calls still at zero, and DOKONČIT I TAK brings it to one. A last case opens the question, swaps in a closeout with 0 unsent, then one with 3, and checks that the question stays hidden. Any existing test that taps HOTOVO with unsent sales and expects an immediate callback needs the extra answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's closeout. A stateful wrapper collects the view model's state, asks it to
- * refresh, and passes the value to a stateless composable. That composable draws a header with
- * refresh and confirm actions, then a lazy list: totals, one row per payment method, optional
+ * refresh, and passes the value to a composable that needs no view model. That composable draws a
+ * header with refresh and confirm actions, a question when confirming would leave sales unsent,
+ * then a lazy list: totals, one row per payment method, optional
  * notes for tabs and unsynced sales, and voucher rows only when voucher totals exist. While the
  * state is null, only a loading line appears.
  */
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,13 +52,20 @@
     )
 }
 
-/** Stateless uzávěrka. */
+/**
+ * Uzávěrka bez view modelu. Sama si drží jen to, zda je otevřený dotaz na neodeslané prodeje;
+ * [onConfirm] se při neodeslaných prodejích volá až po jeho potvrzení.
+ */
 @Composable
 fun CloseoutScreenContent(
     closeout: Closeout?,
     onConfirm: () -> Unit = {},
     onRefresh: () -> Unit = {},
 ) {
+    val hasUnsynced = closeout != null && closeout.unsyncedSales > 0
+    // Keyed on hasUnsynced, so an open question closes once everything is sent and does not
+    // reappear by itself when a later sale is unsent again.
+    var askUnsynced by remember(hasUnsynced) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
@@ -73,8 +84,25 @@
                     color = Palette.SUCCESS_TEXT,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { onConfirm() }.padding(8.dp))
+                    modifier = Modifier.clickable {
+                        if (hasUnsynced) {
+                            askUnsynced = true
+                        } else {
+                            onConfirm()
+                        }
+                    }.padding(8.dp))
             }
+        }
+        // Outside the list, so the question is visible at any scroll position.
+        if (askUnsynced && closeout != null) {
+            CloseoutUnsyncedQuestion(
+                closeout = closeout,
+                onCancel = { askUnsynced = false },
+                onProceed = {
+                    askUnsynced = false
+                    onConfirm()
+                },
+            )
         }
         // A null closeout means nothing has loaded yet; the header stays usable, so refresh can
         // still be tapped.
@@ -147,6 +175,33 @@
     Text("Neodesláno na server: ${closeout.unsyncedSales} prodejů", color = Palette.ERROR, fontSize = 15.sp)
 }
 
+/** Dotaz po klepnutí na HOTOVO, dokud některé prodeje nejsou na serveru. */
+@Composable
+private fun CloseoutUnsyncedQuestion(
+    closeout: Closeout,
+    onCancel: () -> Unit,
+    onProceed: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        Text(
+            text = "Prodeje čekající na odeslání: ${closeout.unsyncedSales}. Opravdu dokončit?",
+            color = Palette.ERROR,
+            fontSize = 16.sp)
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            Text(
+                text = "ZPĚT",
+                color = Palette.MUTED,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable { onCancel() }.padding(8.dp))
+            Text(
+                text = "DOKONČIT I TAK",
+                color = Palette.ERROR,
+                fontSize = 15.sp,
+                modifier = Modifier.clickable { onProceed() }.padding(8.dp))
+        }
+    }
+}
+
 /**
  * The when has no else branch, so adding a PaymentMethod constant stops compilation until it gets
  * a label here.
